Route instructions can only be asked about five of their six options, through one fixed method per option. The route summary bit is decoded into the flag word but cannot be read at all. There is also no way to ask about an option by its type, which is the form `getDetail` already takes. Adding an option today means touching the enum, the reading sequence and a new query method, and they can drift apart. Any option should be answerable by its type, route summary included. The order in which detail records are read should come from the option declarations themselves. The stream format must stay exactly as it is.

Today the instruction keeps a flag word read from the leading short of the stream. The enum `TRouteInstructionOpts` gives each option an explicit bit, from `kHasRouteSummary` at 0x0001 up to `kHasTrafficInfo` at 0x0020. Five has* methods mask the flag word with one fixed constant each. No method masks with `kHasRouteSummary`, so that bit is decoded and stored and then ignored. A caller that knows the option only as a `TRouteInstructionOpts` value, which is what `getDetail` takes, has no matching way to ask whether the bit is set. The item code in the same package pairs `hasTrafficInfo()` with `getDetail(kHasTrafficInfo)` and does the same for turn and follow road. That pairing only works because a dedicated has* method happens to exist for each of those types.

The reading side has the same duplication. `deserialize` holds five nearly identical blocks. Each tests one bit, reads a string with `ByteBufferUtils.readString`, reads an `R66Icon` and appends a detail tagged with the hard-coded constant. The comment above them says their order is the stream order. The enum's own javadoc admits that a new option needs "a matching read step placed at its position in the stream". So the knowledge of which options carry a record, and in what order, lives in the body of `deserialize`. The declarations do not hold it.

What I want is one generic query, `hasOption(TRouteInstructionOpts)`, plus `hasRouteSummary()` for the one bit that has no method today. I also want the enum itself to say which constants carry a detail record. The existing five has* methods stay with their names and results. They become one-line delegations to `hasOption`, so the masking exists in one place. `RouteDescriptionItem` keeps compiling and gets the same booleans.

For the enum, I add a second constructor argument, `carriesDetail`. It is false for `kHasRouteSummary`, because the inline comment already says it is "not used in item details", and true for the other five. The bit values stay exactly where they are. The comment that says ordinal() is not used stays true for the bits. However, declaration order now carries meaning: it is the order in which records appear in the stream. I reword that comment and the enum javadoc to say so. Otherwise a later maintainer could reorder the constants for tidiness and misalign every record after the first one moved.

With that in place, the five blocks in `deserialize` become one loop over `TRouteInstructionOpts.values()`. The loop skips any constant that does not carry a detail or whose bit is clear. For the rest it reads text and icon and adds a detail tagged with the loop variable. `values()` returns constants in declaration order. The declaration order of the detail-carrying constants is lane, turn, follow road, signpost, traffic, the same sequence the blocks use now. So the bytes consumed and the order of `details` do not change. The comment above the blocks about order moves onto the loop and says where the order now comes from.

I considered keeping the five explicit blocks and only adding `hasOption` and `hasRouteSummary`. That answers the query gap. But it leaves the enum javadoc's warning in force: a new detail option would still need a hand-written block in the right spot, and the declaration alone would not be enough. Driving the reads from the declarations makes adding an option a single-line change in the enum. That is the point of exposing a generic query at all.

I also considered an ordering independent of declaration order, such as a separate static array listing the detail options in stream order. That adds a second list that can drift from the enum, which is exactly the problem being removed. Deriving the order from the bit values is also possible, since the bits happen to ascend. But it ties the stream order to bit numbering in a way nothing guarantees, while declaration order is what the current blocks already follow.

Error handling stays as it is. The loop sits inside the same try. A failure in `readString` or `readFromBuffer` partway through still leaves the earlier details in the vector, logs the same message and returns the partly filled instance. The header reads are untouched, so `details` still stays null if the header itself is cut short. `getDetail` keeps its null check.

Take flags 0x0024, which the javadoc on `deserialize` already uses. Today the lane, follow road and signpost blocks are skipped and the turn and traffic blocks each read one record, giving details [turn, traffic]. In the loop, `kHasRouteSummary` is skipped because it carries no detail. Lane, follow road and signpost are skipped because 0x0024 masked with 0x0002, 0x0008 and 0x0010 is zero. Turn (0x0004) and traffic (0x0020) are read in that order, so the details are again [turn, traffic]. `hasOption(kHasTurnInfo)` is true, `hasOption(kHasLaneInfo)` false and `hasRouteSummary()` false, matching `hasTurnInfo()` and `hasLaneInfo()`.

Now take flags 0x0025. The reads are the same as for 0x0024, because bit 0x0001 carries no record, and the same 22 header bytes plus two records are consumed. The difference is that `hasRouteSummary()` and `hasOption(kHasRouteSummary)` now return true, where today nothing reports that bit. `getDetail(kHasRouteSummary)` stays null, since no detail is ever created for it. That is consistent with the enum comment.

One edge is the sign of the flag word. `buffer.getShort()` sign-extends, so a short with its top bit set becomes a negative int with the upper bits set. All masks are below 0x0040, so `hasOption` sees the same low bits the old expressions did, and nothing changes there. `hasOption(null)` would throw. Every caller passes an enum constant, as the item code does with `getDetail`, so I do not add a guard. The class header comment and the javadoc on `flags` both describe the has* methods as the readers of the flag word. I extend them to mention `hasOption` and the route summary, and the header now says the read order follows the enum declaration.

A test should feed hand-built buffers and pin down several things. Flags 0x0024 with two records yields details typed turn then traffic, and the buffer ends exactly after the second icon. Flags 0x0001 with no records yields an empty detail list, `hasRouteSummary()` true and the position at 22. For every constant and a few flag words, `hasOption` must equal the corresponding has* method. A stream cut inside the second record should still return an instance holding only the first detail, as it does now.

@@ -2,9 +2,10 @@
  * Decodes one route instruction from a sequential ByteBuffer and exposes its header values plus a
  * list of optional details, each a text and an icon. deserialize reads a fixed header of a short
  * flag word, two ints, a double and an int. It then reads one string-plus-icon record for each
- * detail flag that is set, in the fixed order lane, turn, follow road, signpost, traffic. The has*
- * methods answer from that same flag word and getDetail from the detail list, so the two agree for
- * objects built by deserialize.
+ * detail flag that is set, in the declaration order of the option enum: lane, turn, follow road,
+ * signpost, traffic. hasOption and the has* methods answer from that same flag word, for any option
+ * including the route summary, and getDetail from the detail list, so the two agree for objects
+ * built by deserialize.
  */
 package com.zenrelor.maps5.navigation;
 
@@ -19,30 +20,40 @@
 public final class R66RouteInstruction {
 
 	/**
-	 * Each constant carries its own bit, and the flag word is masked with these bits. A new option
-	 * therefore needs a distinct power of two and, if it carries a detail, a matching read step
-	 * placed at its position in the stream.
+	 * Each constant carries its own bit, and the flag word is masked with these bits. Each constant
+	 * also says whether a set bit is followed by a detail record. Declaration order is the order in
+	 * which detail records appear in the stream, so a new option needs a distinct power of two and,
+	 * if it carries a detail, a place in this list matching its position in the stream; reading and
+	 * hasOption pick it up without further code.
 	 */
 	enum TRouteInstructionOpts {
 		//
 		// Values are used as bit flags.
-		// Java enum ordinal() position is NOT used
+		// Java enum ordinal() position is NOT used for the bits,
+		// but declaration order IS the stream order of the detail records.
 		//
-		kHasRouteSummary(0x0001), // route summary is a unique flag - not used in item details
-		kHasLaneInfo(0x0002),
-		kHasTurnInfo(0x0004),
-		kHasFollowRoadInfo(0x0008),
-		kHasSignpostInfo(0x0010),
-		kHasTrafficInfo(0x0020);
-		
-		
-		TRouteInstructionOpts(int flag) { this.flag = flag; }
+		kHasRouteSummary(0x0001, false), // route summary is a unique flag - not used in item details
+		kHasLaneInfo(0x0002, true),
+		kHasTurnInfo(0x0004, true),
+		kHasFollowRoadInfo(0x0008, true),
+		kHasSignpostInfo(0x0010, true),
+		kHasTrafficInfo(0x0020, true);
+		
+		
+		TRouteInstructionOpts(int flag, boolean carriesDetail) {
+			this.flag = flag;
+			this.carriesDetail = carriesDetail;
+		}
 		public final int flag;
+		/**
+		 * True when a set flag is followed in the stream by one string-plus-icon record.
+		 */
+		public final boolean carriesDetail;
 	}
 	
 	/**
 	 * Bit set read from the leading short of the stream; it decides which detail records follow
-	 * the header and what the has* methods report.
+	 * the header and what hasOption and the has* methods report.
 	 */
 	private int flags;
 	private int indexInSegmentList;
@@ -91,59 +102,21 @@
 			instruction.traveledDistance = buffer.getDouble();
 			instruction.traveledTime = buffer.getInt();
 			
-			// the details, one per set flag
+			// the details, one per set flag that carries a detail
 			instruction.details = new Vector<R66RouteInstructionDetail>();
 			
-			// The five checks must stay in this order because each record starts where the
-			// previous one ended; reordering them would misalign every later read.
-			if ( (instruction.flags & TRouteInstructionOpts.kHasLaneInfo.flag) != 0L ) {
+			// Options are visited in declaration order, which is the stream order: each record
+			// starts where the previous one ended, so reordering the enum constants would
+			// misalign every later read.
+			for (TRouteInstructionOpts opt : TRouteInstructionOpts.values()) {
+				if (!opt.carriesDetail || (instruction.flags & opt.flag) == 0L)
+					continue;
 				
-				// add lane instruction
 				String text = ByteBufferUtils.readString(buffer);
 				
 				R66Icon icon = new R66Icon();
 				icon.readFromBuffer(buffer, 0);
-				instruction.details.add(new R66RouteInstructionDetail(instruction, TRouteInstructionOpts.kHasLaneInfo, text, icon));
-			}
-			
-			if ( (instruction.flags & TRouteInstructionOpts.kHasTurnInfo.flag) != 0L ) {
-				
-				// add turn instruction
-				String text = ByteBufferUtils.readString(buffer);
-				
-				R66Icon icon = new R66Icon();
-				icon.readFromBuffer(buffer, 0);
-				instruction.details.add(new R66RouteInstructionDetail(instruction, TRouteInstructionOpts.kHasTurnInfo, text, icon));
-			}
-			
-			if ( (instruction.flags & TRouteInstructionOpts.kHasFollowRoadInfo.flag) != 0L ) {
-				
-				// add follow road instruction
-				String text = ByteBufferUtils.readString(buffer);
-				
-				R66Icon icon = new R66Icon();
-				icon.readFromBuffer(buffer, 0);
-				instruction.details.add(new R66RouteInstructionDetail(instruction, TRouteInstructionOpts.kHasFollowRoadInfo, text, icon));
-			}
-
-			if ( (instruction.flags & TRouteInstructionOpts.kHasSignpostInfo.flag) != 0L ) {
-				
-				// add signpost instruction
-				String text = ByteBufferUtils.readString(buffer);
-
-				R66Icon icon = new R66Icon();
-				icon.readFromBuffer(buffer, 0);
-				instruction.details.add(new R66RouteInstructionDetail(instruction, TRouteInstructionOpts.kHasSignpostInfo, text, icon));
-			}
-			
-			if ( (instruction.flags & TRouteInstructionOpts.kHasTrafficInfo.flag) != 0L ) {
-				
-				// add traffic instruction
-				String text = ByteBufferUtils.readString(buffer);
-				
-				R66Icon icon = new R66Icon();
-				icon.readFromBuffer(buffer, 0);
-				instruction.details.add(new R66RouteInstructionDetail(instruction, TRouteInstructionOpts.kHasTrafficInfo, text, icon));
+				instruction.details.add(new R66RouteInstructionDetail(instruction, opt, text, icon));
 			}
 		} catch (Throwable t) {
 			R66Log.error(R66RouteInstruction.class, "R66RouteInstruction.deserialize() - Error while deserializing route instruction.");
@@ -167,24 +140,37 @@
 		return traveledTime;
 	}
 	
+	/**
+	 * Reports whether the bit of the given option is set in the flag word. This covers every
+	 * option, including the route summary, which has no detail record; the has* methods below
+	 * are shorthands for it.
+	 */
+	public final boolean hasOption(TRouteInstructionOpts type) {
+		return (flags & type.flag) != 0L;
+	}
+	
+	public final boolean hasRouteSummary() {
+		return hasOption(TRouteInstructionOpts.kHasRouteSummary);
+	}
+	
 	public final boolean hasLaneInfo() {
-		return (flags & TRouteInstructionOpts.kHasLaneInfo.flag) != 0L; 
+		return hasOption(TRouteInstructionOpts.kHasLaneInfo);
 	}
 	
 	public final boolean hasTurnInfo() {
-		return (flags & TRouteInstructionOpts.kHasTurnInfo.flag) != 0L; 
+		return hasOption(TRouteInstructionOpts.kHasTurnInfo);
 	}
 
 	public final boolean hasFollowRoadInfo() {
-		return (flags & TRouteInstructionOpts.kHasFollowRoadInfo.flag) != 0L; 
+		return hasOption(TRouteInstructionOpts.kHasFollowRoadInfo);
 	}
 	
 	public final boolean hasSignpostInfo() {
-		return (flags & TRouteInstructionOpts.kHasSignpostInfo.flag) != 0L; 
+		return hasOption(TRouteInstructionOpts.kHasSignpostInfo);
 	}
 
 	public final boolean hasTrafficInfo() {
-		return (flags & TRouteInstructionOpts.kHasTrafficInfo.flag) != 0L; 
+		return hasOption(TRouteInstructionOpts.kHasTrafficInfo);
 	}
 	
 	public Vector<R66RouteInstructionDetail> getDetails() {
